When two loads of the subscription list overlap, whichever answers last wins, so an older answer, or its error, can overwrite a newer one. A similar thing happens when a cancellation finishes while a load is still running: that load may have read the list before the delete, and the cancelled subscription comes back on screen.

Only the most recently started load should decide what is shown. After a successful cancellation, a load still under way should be fetched afresh, even if the loading state lasts longer. A failed cancellation, or one with no load running, should behave as today.

loadSubscriptions puts a Result.Data placeholder into subscriptions, subscribes a ConsumerSingleObserver to SubscriptionManager.observeSubscriptions() and adds that observer to disposables. Nothing ties the new observer to the one from an earlier call. If the earlier request is still running, both observers stay live and both are free to set subscriptions when they finish, in whatever order the answers arrive.

That overlap is easy to reach, because the method has more than one entry point: the fragment calls it when it sets things up, and a click listener calls it as well. Suppose the first load reads A and B, the second reads A, B and C, and the second answers first. Under the present lines the list shows A, B, C and then falls back to A, B when the first answer lands. With the first observer disposed as soon as the second load starts, only A, B, C is delivered. The same goes for errors: a late failure of the first request currently goes to DispatchingConsumer, which turns it into an error state over a good list.

The cancellation has a related hole. The delete runs on the io scheduler and RemoveSubscriptionRunnable runs on the main thread once it completes, working on whatever value subscriptions holds at that moment. If a load is in flight, that value is probably still the placeholder, so there is nothing to take the entry out of. Say the list is A and B, a load has already read both, and the delete of B completes before the load answers. Today the removal finds no B, then the load delivers A and B, and the cancelled subscription is back. Restarting the load after the removal means its read begins after the delete, so it should come back with A alone.

Both problems have one cause: the view model does not know which load is current. I therefore keep the observer of the latest load in a field, currentLoad. Stopping it goes through disposables.remove, which disposes the observer and also drops it from the composite. As a side benefit, finished load observers no longer pile up there with every reload, since each new load removes its predecessor.

A SerialDisposable registered once in disposables would look tidier, but I don't want it here. disposables is a public field, and if anything ever calls clear() on it, a serial container inside would be disposed for good and would silently kill every later load. A plain reference, with each observer added to the composite as now, keeps working after such a clear. The other option, ignoring a second call while a load is running, would keep the older answer and discard the newer one, which is the wrong way round.

To tell whether a load is still running I ask the observer itself. ConsumerSingleObserver reports itself as disposed once it has received its result or its error, so isDisposed() covers success, failure and outside disposal alike. No extra flag has to be reset in LoadResultConsumer or DispatchingConsumer, and both stay untouched. If the composite has been cleared, the load also counts as not running, so a cancellation finishing late does not bring loading back to life.

For the cancellation I wrap the existing completion action rather than replace it. RemoveSubscriptionRunnable still runs first and does what it does now; only then does the view model check for a running load and start it again. With no load running, the check returns at once and the outcome is the same as before. The error consumer is passed on as it is, because a failed delete leaves the entry in place and the running load's answer is still right.

I considered remembering the cancelled subscription and filtering it out of the next answer instead. That would need a change in how LoadResultConsumer builds its list, plus a rule for when to forget the remembered entry. A fresh request costs one more fetch in a rare case and needs neither.

The order inside loadSubscriptions matters. The previous load is stopped only after the Service has been found. If none matches, the method returns as it does now and a load already running goes on; stopping it there would leave the placeholder with nothing to replace it. The price is that a restart after a cancellation also does nothing if the Service has disappeared in the meantime, so the older answer can still land. I accept that and say so in the comment on serviceId.

Threading stays simple. loadSubscriptions calls setValue on LiveData, which is only allowed on the main thread, and the delete's callbacks are brought there by observeOn. The new field is therefore only touched from one thread and needs no locking.

A test should use subjects or a test scheduler to control the order of answers. It should pin down that the first of two overlapping loads can deliver neither its list nor its error, and that a delete completing during a load leads to a second request whose answer is the one shown. It should also check that a delete completing with no load running starts no request, and that a failing delete leaves the running load alone.

@@ -2,9 +2,12 @@
  * Holds one service's subscription list together with loading and error-dialog state, fed by
  * SubscriptionManager through RxJava. serviceId must be set before loadSubscriptions runs. That
  * method resolves the Service, marks the list as loading, and lets LoadResultConsumer filter and
- * sort what arrives. cancelSubscription deletes on the io scheduler. On the main thread it then
- * either removes the entry through RemoveSubscriptionRunnable or shows a retry dialog through
- * ErrorHandlingConsumer. Both methods add their observers to disposables.
+ * sort what arrives. Only the load started last may deliver: starting another one disposes the
+ * observer of the one before. cancelSubscription deletes on the io scheduler. On the main thread it
+ * then either removes the entry through RemoveSubscriptionRunnable or shows a retry dialog through
+ * ErrorHandlingConsumer. A load that is still running when the delete succeeds is started again,
+ * because it may have read the list while the entry was still there. Both methods add their
+ * observers to disposables.
  */
 package app.subscriptions;
 
@@ -20,6 +23,9 @@
 import app.core.ResourceReader;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
 
 import app.di3.AppComponent;
 
@@ -48,9 +54,15 @@
     public final MutableLiveData<ErrorEvent> dialogState;
     /**
      * Looked up again on every loadSubscriptions call. If no Service matches it, the load does
-     * nothing.
+     * nothing, and one that is already running goes on.
      */
     public Long serviceId;
+    /**
+     * Observer of the load started last, or null before the first one. It reports itself as
+     * disposed once its result or error has arrived, so it also tells whether a load is running.
+     * Used on the main thread only.
+     */
+    private Disposable currentLoad;
     public final MutableLiveData<Boolean> loading;
     public final ResourceReader resources;
     public final MutableLiveData<Result<List<IxnoTorSubscription>>> subscriptions;
@@ -71,10 +83,19 @@
         // subscribeOn puts the delete on the io scheduler, and observeOn brings the callbacks back
         // to the main thread, where they set LiveData values.
         Completable completable = new CompletableFromAction(actionRunnable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        RemoveSubscriptionRunnable removeSubscriptionRunnable = new RemoveSubscriptionRunnable(this, ixnoTorSubscription);
+        final RemoveSubscriptionRunnable removeSubscriptionRunnable = new RemoveSubscriptionRunnable(this, ixnoTorSubscription);
+        // The entry is removed from the current list first. A running load could bring it back, so
+        // that load is started again afterwards.
+        Action completionAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                removeSubscriptionRunnable.run();
+                restartRunningLoad();
+            }
+        };
         ErrorHandlingConsumer errorHandlingConsumer = new ErrorHandlingConsumer(this, ixnoTorSubscription, 0);
         // The error consumer comes first and the completion action second.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandlingConsumer, removeSubscriptionRunnable);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandlingConsumer, completionAction);
         completable.subscribe(observer);
         compositeDisposable.add(observer);
     }
@@ -84,6 +105,8 @@
         if (a10 == null) {
             return;
         }
+        // An earlier load must not overwrite the outcome of this one.
+        stopCurrentLoad();
         // The old list is replaced with a Data placeholder before the request starts.
         this.subscriptions.setValue(new Result.Data<>(null, 3));
         CompositeDisposable compositeDisposable = this.disposables;
@@ -92,7 +115,30 @@
         // Errors from the subscription request go to DispatchingConsumer.
         DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(this, 2);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(loadResultConsumer, dispatchingConsumer);
+        this.currentLoad = observer;
         single.subscribe(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Gives up the load started last, if there is one, so that its result or error is dropped.
+     */
+    private void stopCurrentLoad() {
+        if (this.currentLoad == null) {
+            return;
+        }
+        // remove also disposes the observer.
+        this.disposables.remove(this.currentLoad);
+        this.currentLoad = null;
+    }
+
+    /**
+     * Starts the load again if one is still waiting for its result, and does nothing otherwise.
+     */
+    private void restartRunningLoad() {
+        if (this.currentLoad == null || this.currentLoad.isDisposed()) {
+            return;
+        }
+        loadSubscriptions();
+    }
 }
